When the identity column lookup for a SQL Server table fails, callers get the driver's SQLException exactly as raised. Nothing in our code adds which table was being examined or how far the lookup had got, so a failure while reading many tables is hard to trace. The exception should name the table, the schema and catalog if they were given, and the stage that failed, followed by the driver's own message. It may be a plain SQLException, but SQL state, vendor code, chained exceptions and the driver's exception as cause must stay available. Successful lookups must not change.

The lookup in getIdentityColumnName prepares a statement, binds the table name, runs the query and reads a row, all inside one try block that has a finally and no catch. A SQLException from any of those calls therefore leaves the method just as the driver built it. The cleanup is sound, but the failure carries none of what the method knows at that moment.

What it knows is useful. The table name goes in as a bound parameter, `t2.name = ?`, so even a driver that quotes the SQL in its message would probably show a question mark and not the table. Schema metadata is typically read table by table, and then the one fact a person needs first is which table was being processed. A stack trace points to this method, but it says nothing about its arguments.

The smallest remedy would be to log the arguments and rethrow. I don't favour that, because the log entry and the exception then have to be matched up by hand, and whoever handles the exception further up still has nothing to show. Putting the context into the exception keeps it together. The declared type also has to stay SQLException: an unchecked wrapper would slip past any handler written for the present signature.

So I catch SQLException only, between the try block and the finally block, and throw a new SQLException built by a small private helper. The finally block still closes the result set and statement and writes the exit log, since it runs after the catch clause as well. A NullPointerException from a null connection is not a SQLException and passes through as it does now.

A local variable, step, records the stage. It starts as "preparing the query", moves to "binding the table name" and "running the query", and becomes "reading the result" before rs.next() is called. It needs no further change after that, because fetching the column value belongs to the same stage. Four separate try blocks would give the same information with far more clutter around a short method.

Take table orders, schema dbo and catalog sales, with a driver that throws "Connection reset", state 08S01, code 0, from executeQuery. Today the caller sees only "Connection reset". With the change the message is: Could not look up the identity column of table "orders", schema "dbo", catalog "sales", while running the query: Connection reset. If schema and catalog are null and preparing the statement fails with "Invalid object name 'syscolumns'.", the message becomes: Could not look up the identity column of table "orders", while preparing the query: Invalid object name 'syscolumns'. Leaving null parts out avoids a message that talks about a schema called null. The schema is there to identify the request, not to suggest that the search was limited by it; the method comment already says that it is not.

The new exception must not hide what programs inspect. I pass the SQL state and vendor code into the constructor, set the driver's exception as the cause, and carry over whatever getNextException returns, so code walking that chain still reaches the later entries. I attach only the later entries there, because putting the driver's exception in both the chain and the cause would make some reports print it twice. When there is no next exception, null is passed on and the chain stays empty. I use initCause after the three-argument constructor, as it works on old Java versions too. The env properties stay out of the message on purpose, as connection properties can hold credentials.

Two differences are noticeable to callers. The message text no longer equals the driver's, though it ends with it. And if the driver throws a subclass of SQLException, that subclass is now found through getCause and not in a catch clause naming it directly. Whether any caller catches such a subclass from this lookup still has to be checked; state and code are the more usual things to test. Obtaining the class through DataAccessFactory is unaffected, since its name and constructors stay as they are.

A test can use a stub connection whose statement throws from executeQuery, and check the full message, the SQL state, the vendor code, the cause and a chained next exception. A second case should fail in prepareStatement with null schema and catalog, to pin down both the omitted parts and the first stage. A third should throw from rs.next() and confirm that the stage is "reading the result". An empty result must still give null, and a matching row must still give its first column.

@@ -2,7 +2,8 @@
  * Specialises the default schema metadata access for SQL Server. It binds the native SQL Server
  * translator and finds a table's identity column by joining the syscolumns and sysobjects system
  * tables on their id. The statement and result set are closed in a finally block together with the
- * exit log.
+ * exit log. A failed lookup is reported with the table, schema and catalog it was made for and the
+ * step that failed.
  */
 package com.norvono.core.sql.metadata.mssql;
 
@@ -44,6 +45,10 @@
     * The table is matched by name alone, so schema, catalog and environment do not narrow the
     * search, and a column qualifies when its status is 128 or more. Returns null when no row
     * matches, otherwise the name in the first row.
+    *
+    * If the lookup fails, the SQLException thrown names the table, the schema and catalog if they
+    * were given, and the step that failed. It keeps the SQL state and vendor code of the driver's
+    * exception, which is its cause.
     */
    protected String getIdentityColumnName( Connection connection,
                                            Properties env,
@@ -55,6 +60,7 @@
       LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "getIdentityColumnName(...)" );
       PreparedStatement stmt = null;
       ResultSet rs = null;
+      String step = "preparing the query";
       try
       {
          stmt = connection.prepareStatement( "" +
@@ -63,9 +69,13 @@
          +  " WHERE t1.id = t2.id AND t2.name = ? AND t1.status >= 128"
          );
 
+         step = "binding the table name";
          stmt.setString( 1, table );
 
+         step = "running the query";
          rs = stmt.executeQuery();
+
+         step = "reading the result";
          if ( !rs.next() )
          {
             checkpoint.fine( LOGGER, "Returning null" );
@@ -77,6 +87,10 @@
          checkpoint.fine( LOGGER, "Returning: ", identityColumnName );
          return identityColumnName;
       }
+      catch ( SQLException e )
+      {
+         throw identityLookupFailure( e, step, catalog, schema, table );
+      }
       finally
       {
          SQLUtilities.close( rs );
@@ -84,4 +98,36 @@
          checkpoint.exiting( LOGGER, CLASS, "getIdentityColumnName(...)" );
       }
    }
+
+   /**
+    * Builds the exception for a failed identity column lookup. The driver's exception becomes the
+    * cause; its SQL state, vendor code and any exceptions chained after it are carried over.
+    */
+   private static SQLException identityLookupFailure( SQLException cause,
+                                                      String step,
+                                                      String catalog,
+                                                      String schema,
+                                                      String table )
+   {
+      StringBuffer message = new StringBuffer();
+      message.append( "Could not look up the identity column of table \"" );
+      message.append( table ).append( "\"" );
+      if ( schema != null )
+      {
+         message.append( ", schema \"" ).append( schema ).append( "\"" );
+      }
+      if ( catalog != null )
+      {
+         message.append( ", catalog \"" ).append( catalog ).append( "\"" );
+      }
+      message.append( ", while " ).append( step );
+      message.append( ": " ).append( cause.getMessage() );
+
+      SQLException failure = new SQLException( message.toString(),
+                                               cause.getSQLState(),
+                                               cause.getErrorCode() );
+      failure.initCause( cause );
+      failure.setNextException( cause.getNextException() );
+      return failure;
+   }
 }
